Submitting the edit profile screen without changing anything still sends a full profile update whenever the user already has a stored birth date. The user waits for a network round trip that only sends back what is already saved. Submitting should contact the server only when the name, birth date or avatar differs from the data the form was opened with, and should otherwise just close the screen. Empty name inputs, or retyping the stored name, count as no change. Picking a date should also stop formatting it a second time for nothing. Real changes must be sent as before.

submitChanges already has a "Nothing to update?" check, but it asks the wrong question about the birth date. It finishes early only if both name inputs are empty, birthDate is null or empty and imgFile is null. birthDate is seeded from the cached user data, as the comment on coreUserData says, so for anyone with a stored birth date it is never empty. The early exit is therefore unreachable for those users, and an untouched form goes through presenter.updateProfile with values the server most likely already has.

That request is by far the most expensive thing this screen does, so avoiding it matters more than trimming anything around it. The right test is whether a value differs from what the form started with, not whether it is present. coreUserData is read once at construction and seeds both birthDate and userFullName, which makes it the natural baseline. Reading the preferences again for the comparison would cost more, and it would compare the form with data the user may not have been looking at.

Take a cached name of "Ann Lee" and a cached bDate of "1990-4-12", with nothing typed, picked or captured. Today birthDate.isNullOrEmpty() is false, so the whole condition is false and updateProfile receives "Ann Lee", "1990-4-12" and a null image. With the comparison, typedName is null, birthDate equals coreUserData.bDate and imgFile is null, so the screen finishes without a request. If the user types "Ann" and leaves the family name empty, the joined value is still "Ann " with its trailing space. That differs from "Ann Lee", so it is sent exactly as it is now.

I also want the check to run before the worker thread is created. At present a thread is started even when its only job is to call finish(), and the name inputs are read from that thread, up to three times each. Reading each input once into a local on the calling thread, which should be the main thread since a tap triggers the submit, removes the repeated toString calls and keeps view access where it belongs. The network call stays on the new thread. userFullName is assigned before start(), so the worker is guaranteed to see it. The Objects import has no remaining use after this and can go.

onDateSet has a smaller waste of the same sort. After filling the birthdate field, it passes that field's text through formatTimeToAmPm again and stores the result in birthDate, only to overwrite it with the unpadded year-month-day string two statements later. Dropping the second call leaves the final value of birthDate unchanged. I am assuming the formatter has no side effects, which its name suggests but which still has to be checked.

Some edges need care. If the cached date is zero padded, such as "2000-03-05", picking the same day gives "2000-3-5", which counts as a change and is sent. I accept that, because an occasional redundant request is harmless, whereas normalising dates here would mean guessing at the stored format. A user with no stored date has null on both sides, so the case that already exits early still does.

One retry case behaves differently. If a submit with a typed name fails and the user then clears both inputs, the form counts as unchanged and closes, whereas today the earlier name kept in userFullName is sent again when a birth date is stored. Closing fits what the inputs show. The screens that open this one do so with a plain Intent and no extras, so nothing changes for them.

Tests should pin down that an untouched form with a stored birth date finishes without calling updateProfile, and that retyping the stored name does the same. They should also check that a new name, a different date or a captured image each still triggers exactly one call with the same arguments as before. For the picker, 5 March 2000 arrives as month 2 and must still leave "2000-3-5" in birthDate.

@@ -2,8 +2,9 @@
  * Lets the passenger edit name, birth date and avatar, starting from the user data cached in
  * SharedPreferenceHelper. Clicks go through onClick. The date picker and ImagePicker report back
  * through onDateSet and onImageCaptured, which keep the chosen date and image file in fields.
- * submitChanges combines those fields with the first and family name inputs on a background thread
- * and passes them to EditProfilePresenter. The presenter answers through updateProfileSuccess or
+ * submitChanges compares those fields and the first and family name inputs with the data that
+ * filled the form, and closes the screen if nothing differs. Otherwise it passes them to
+ * EditProfilePresenter on a background thread. The presenter answers through updateProfileSuccess or
  * updateProfileFail, and on success the returned picture and the edited values are written back to
  * the cache before the screen closes.
  */
@@ -31,15 +32,14 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.io.File
 import java.io.IOException
-import java.util.Objects
 import org.json.JSONException
 import org.json.JSONObject
 
 class EditProfileActivity : BaseActivity<ActivityEditProfileBinding>(), EditProfileView, View.OnClickListener, DatePickerDialog.OnDateSetListener, ImagePicker.OnImageCapturedListener {
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Read once when the activity is constructed; it fills the form and seeds birthDate and
-     * userFullName in setupUI.
+     * Read once when the activity is constructed; it fills the form, seeds birthDate and
+     * userFullName in setupUI, and is the baseline submitChanges compares the form against.
      */
     private val coreUserData: CoreUserData? =
         SharedPreferenceHelper.getPreferenceHelper()!!.coreUserData
@@ -204,20 +204,24 @@
 
     //API Call
     private fun submitChanges() {
+        val firstName = binding!!.firstName.text.toString()
+        val familyName = binding!!.familyName.text.toString()
+        // Always first and family name separated by one space: "A" and "B" give "A B", and
+        // "A" with an empty family name gives "A " with a trailing space.
+        val typedName =
+            if (firstName.isNotEmpty() || familyName.isNotEmpty()) "$firstName $familyName" else null
+        //Nothing to update?
+        val nameChanged = typedName != null && typedName != coreUserData?.name
+        val birthDateChanged = birthDate != coreUserData?.bDate
+        if (!nameChanged && !birthDateChanged && imgFile == null) {
+            finish()
+            return
+        }
+        if (typedName != null)
+            userFullName = typedName
         // Runs on a new thread, so the presenter's network call and any callback it triggers start
         // off the main thread.
         Thread(Runnable {
-            //Nothing to update?
-            if (binding!!.firstName.text.toString().length == 0 && binding!!.familyName.text.toString().length == 0 && birthDate.isNullOrEmpty() && imgFile == null) {
-                finish()
-                return@Runnable
-            }
-            if (Objects.requireNonNull(binding!!.firstName.text).toString().length != 0
-                || Objects.requireNonNull(binding!!.familyName.text).toString().length != 0
-            )
-                // Always first and family name separated by one space: "A" and "B" give "A B", and
-                // "A" with an empty family name gives "A " with a trailing space.
-                userFullName = Objects.requireNonNull(binding!!.firstName.text).toString() + " " + Objects.requireNonNull(binding!!.familyName.text).toString()
             //API Call
             try {
                 // Fetched again here only to supply userId to the request.
@@ -251,13 +255,8 @@
                 5
             )
         )
-        birthDate = CommonUtils.formatTimeToAmPm(
-            binding!!.birthdate.text.toString(),
-            5
-        )
         println("birthDate2 $year-$month-$dayOfMonth")
-        // This unpadded string is what birthDate finally holds, replacing the formatted value
-        // assigned a few lines above.
+        // birthDate holds this unpadded string, not the formatted text shown in the field.
         birthDate = "$year-$month-$dayOfMonth"
     }
 
